The swipe callbacks hand the listener direction codes that disagree with each other and with ItemTouchHelper. While a card is dragged, onSwiping reports ItemTouchHelper.LEFT or RIGHT. When the swipe finishes, onSwiped reports 1 for a left swipe and 4 for a right one. A right swipe therefore arrives with the value of ItemTouchHelper.LEFT. A resting card is reported with 1, the value of ItemTouchHelper.UP.

Both callbacks should use ItemTouchHelper.LEFT and RIGHT, and a card at rest should report no direction. A listener can then test one set of constants. The reported ratio should also stay a real number when the list has no width yet.

The callback reports swipe directions to its OnSwipeListener in two places, and the two places use different codes. In onChildDraw, while a swipe is drawn, the direction is derived from the sign of ratio. A negative ratio sends ItemTouchHelper.LEFT and a positive one sends ItemTouchHelper.RIGHT. A ratio of exactly zero sends the literal 1. In onSwiped, the direction ItemTouchHelper passes in is translated: LEFT becomes 1 and everything else becomes 4. The comment there even admits that "these codes differ from the 4 and 8 that onSwiping reports."

The values ItemTouchHelper uses are UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8. So the translation in onSwiped is worse than inconsistent. A finished left swipe is reported as 1, which reads as ItemTouchHelper.UP. A finished right swipe is reported as 4, which is exactly ItemTouchHelper.LEFT. Take a listener written against the constants that onSwiping already uses, one that checks direction == ItemTouchHelper.LEFT to mean "rejected". It would treat every right swipe as a left one and never recognise a left swipe at all. The zero case in onSwiping has the same problem on a smaller scale: a card sitting still is announced as moving up, although getMovementFlags only ever allows LEFT and RIGHT.

Here are concrete values. Say the list is 1080 px wide and the threshold is the default, giving a swipe distance of 540. A drag to dX = 270 today gives ratio 0.5 and onSwiping receives 8. If that drag then completes to the right, onSwiped receives 4. A left drag to dX = -270 gives ratio -0.5 and onSwiping receives 4; completing it sends 1 to onSwiped. The same physical gesture produces a different number in each callback. After the fix, the right swipe reports 8 in both callbacks and the left swipe reports 4 in both.

The fix is to pass ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT from onSwiped too. I considered the opposite direction: keep 1 and 4 and change onSwiping to match. That would keep a private numbering that still collides with the platform constants, with 4 meaning right in one place and left in the other, so I reject it. The platform values are already what onSwiping sends, and they are what anyone writing a listener will reach for.

For onSwiped I map through a small private helper rather than forwarding direction untouched. getMovementFlags sets absolute LEFT | RIGHT flags, so ItemTouchHelper should hand back LEFT or RIGHT. Even so, the helper pins the output to exactly those two values and keeps the existing rule that anything other than LEFT counts as the other side. A raw START or END value, or some future flag, can then never leak through to the listener.

For the resting card in onSwiping, I report 0. There is no ItemTouchHelper constant meaning "no direction", and 0 cannot be mistaken for any of them. I give it a private name in the class so the branch reads clearly, but callers only need to know the value is 0, and the header comment says so. The three cases become a single if / else-if / else that picks the direction, followed by one call to onSwiping. That removes the duplicated call in the old zero branch.

The ratio itself has a related weakness that ends up in the same report. getSwipeDistance multiplies recyclerView.getWidth() by the threshold, so it returns 0 before the list has been measured. With dX = 0 the division gives NaN. NaN fails both the > 1 and < -1 clamps, so it passes straight into setRotation. It also satisfies ratio != 0.0F, fails ratio < 0.0F, and is reported to the listener as RIGHT with a NaN ratio. With a non-zero dX the division gives an infinity, which the clamp turns into a full tilt and a RIGHT or LEFT report for a card that has no width. This is a corner case, but it corrupts exactly the value and direction this change is about. So I only divide when the distance is positive and otherwise use a ratio of 0. That yields no rotation and the new "no direction" report. A measured list behaves exactly as before: 270 against 540 still gives 0.5 and a rotation of 7.5 degrees.

Nothing else in onChildDraw changes. The tilt, the clamp, and the scaling and translation of the cards underneath use ratio exactly as now. Those loops use Math.abs(ratio), which at 0 leaves the underlying cards at their resting pose, matching what a zero dX already produced.

onSwiped keeps its order. The touch listener is cleared, the item at the layout position is removed, notifyDataSetChanged runs, then the listener's onSwiped, then onAllSwiped when the adapter is empty. Only the third argument to onSwiped changes.

Several comments become false and need mending. The class header gains a sentence stating which values both callbacks report and that a resting card reports 0. The comment in onSwiped describing 1 and 4 is replaced. The comment before the onSwiping call no longer says zero reports 1. The comment on getSwipeDistance notes that it is 0 before the list is measured, which is why the ratio is guarded.

The change is visible to callers. The fragment that builds this callback with its adapter and photo list installs an OnSwipeListener for GoodPhotoBean.PhotoBean through setOnSwipeListener. If its onSwiped body tests for 1 or 4, it probably needs updating to ItemTouchHelper.LEFT and RIGHT; that still has to be checked. The constructors, the generic signature and setOnSwipeListener stay the same, so the construction and registration lines compile and behave as they do now.

A test should pin down three things. First, onSwiped with ItemTouchHelper.LEFT passes 4 to the listener, and with ItemTouchHelper.RIGHT passes 8. Second, onChildDraw in ACTION_STATE_SWIPE with dX 0 reports 0 as the direction, and with negative and positive dX reports 4 and 8, agreeing with what onSwiped reports for the same side. Third, a RecyclerView of width 0 yields ratio 0, rotation 0 and direction 0 rather than NaN or a full tilt.

@@ -1,7 +1,9 @@
 /*
  * Drives a stack of cards laid out by CardLayoutManager through ItemTouchHelper. It allows only
  * horizontal swipes, tilts and fans out the cards while a swipe is drawn, and when a swipe ends it
- * removes that card's item and reports it to an OnSwipeListener. The list passed in must be the
+ * removes that card's item and reports it to an OnSwipeListener. Both onSwiping and onSwiped report
+ * directions as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, and onSwiping reports 0 while the
+ * card sits at rest with no direction. The list passed in must be the
  * same list the adapter reads, because onSwiped removes from it and then calls
  * notifyDataSetChanged. Dragging to reorder is never allowed.
  */
@@ -22,6 +24,12 @@
     private final RecyclerView.Adapter adapter;
     private List<T> items;
     private OnSwipeListener<T> swipeListener;
+
+    /**
+     * Reported to onSwiping while the card is at rest. It matches none of ItemTouchHelper's
+     * direction constants.
+     */
+    private static final int NO_DIRECTION = 0;
 
     /**
      * A generic null check used by both constructors; its T shadows the class's T.
@@ -82,15 +90,9 @@
         adapter.notifyDataSetChanged();
 
         if (this.swipeListener != null) {
-            int swiped_direction;
-            // LEFT is reported to the listener as 1 and any other direction as 4. These codes
-            // differ from the 4 and 8 that onSwiping reports.
-            if (direction == ItemTouchHelper.LEFT) {
-                swiped_direction = 1;
-            } else {
-                swiped_direction = 4;
-            }
-            this.swipeListener.onSwiped(viewHolder, remove, swiped_direction);
+            // The direction is reported as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, the same
+            // values onSwiping reports, so a listener can test both callbacks the same way.
+            this.swipeListener.onSwiped(viewHolder, remove, toReportedDirection(direction));
         }
 
         // onAllSwiped is called in the same call as onSwiped, once the adapter reports zero items.
@@ -111,7 +113,8 @@
 
     private float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The distance at which the card is fully tilted. For example, a 1080 px wide list with
-        // the default threshold of 0.5 gives 540 px.
+        // the default threshold of 0.5 gives 540 px. Before the list is measured its width is 0,
+        // so this is 0 as well.
         return recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
     }
 
@@ -121,8 +124,10 @@
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Clamped to the range -1..1. A dX of 270 against 540 gives 0.5, which becomes a
-            // rotation of 7.5 degrees.
-            float ratio = dX / getSwipeDistance(recyclerView, viewHolder);
+            // rotation of 7.5 degrees. With no swipe distance yet (an unmeasured list) the ratio
+            // is 0, so neither NaN nor an infinity reaches the rotation or the listener.
+            float swipeDistance = getSwipeDistance(recyclerView, viewHolder);
+            float ratio = swipeDistance > 0.0F ? dX / swipeDistance : 0.0F;
             if(ratio>1){
                 ratio = 1;
             }else if(ratio<-1){
@@ -158,23 +163,35 @@
             }
 
             if (this.swipeListener != null) {
-                // A negative ratio (moving left) reports LEFT, a positive one reports RIGHT, and
-                // zero reports 1.
-                if (ratio != 0.0F) {
-                    int swiping_direction;
-                    if (ratio < 0.0F) {
-                        swiping_direction = ItemTouchHelper.LEFT;
-                    } else {
-                        swiping_direction = ItemTouchHelper.RIGHT;
-                    }
-
-                    this.swipeListener.onSwiping(viewHolder, ratio, swiping_direction);
+                // A negative ratio (moving left) reports ItemTouchHelper.LEFT and a positive one
+                // reports ItemTouchHelper.RIGHT, the same values onSwiped reports. A card at rest
+                // (ratio 0) has no direction and reports 0.
+                int swiping_direction;
+                if (ratio < 0.0F) {
+                    swiping_direction = ItemTouchHelper.LEFT;
+                } else if (ratio > 0.0F) {
+                    swiping_direction = ItemTouchHelper.RIGHT;
                 } else {
-                    this.swipeListener.onSwiping(viewHolder, ratio, 1);
+                    swiping_direction = NO_DIRECTION;
                 }
-            }
-        }
-
+
+                this.swipeListener.onSwiping(viewHolder, ratio, swiping_direction);
+            }
+        }
+
+    }
+
+    /**
+     * Maps the direction ItemTouchHelper passes to onSwiped onto the value reported to the
+     * listener. Only LEFT and RIGHT are enabled in getMovementFlags, so anything that is not LEFT
+     * counts as RIGHT.
+     */
+    private int toReportedDirection(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return ItemTouchHelper.LEFT;
+        } else {
+            return ItemTouchHelper.RIGHT;
+        }
     }
 
     /**
